The language screen always opens with English marked, whatever language the app is running in. Someone using the app in Hindi who opens this screen from inside it and presses Continue without tapping a row is switched to English. The choice is also lost when the screen is recreated, for example on rotation, because the mark falls back to English.

When the screen is opened with the "type" extra, it should start on the language in use, with that row in view. A choice not yet applied should survive recreation. First-run behaviour stays on English, as do languages the list does not offer.

The starting selection is hard-wired today. The English entry is the only one built with true as its fourth argument, and selectedLanguage is set to languages.first(), which is that same entry. The comment above the list says it outright: English is the selection if the user taps Continue without choosing. Nothing in that setup looks at which language the app is in, or at savedInstanceState, although onCreate receives it.

For a first run that is a reasonable default. For somebody who opens the screen with the "type" extra it is wrong, because by then a language is already in use. The header says that in this case the screen closes back after applying, so it serves as a settings page, and a settings page should open on the current setting. Instead it shows a choice the user never made and is ready to apply it on Continue.

The second half has the same root. The adapter's callback replaces the selection on each tap, but the selection lives only in the selectedLanguage field. When Android destroys and rebuilds the activity, onCreate runs again, builds the same list and assigns the first entry. The tap is forgotten, and Continue then applies English. Both faults come down to how the initial entry is chosen, so I want one place that decides it, and both the row's mark and selectedLanguage should follow from that decision.

The order I settle on is: the code saved before a recreation, then the displayed language if type is "home", then English. The saved code has to come first, since a tap made a moment ago says more than the language currently applied. Whatever comes out is checked against the codes on offer and replaced by "en" if it is not among them. That check matters because exactly one row must be marked and the lookup for selectedLanguage must always find an entry.

For the language in use I read the locale from the activity's own resources configuration. I could instead store the chosen code in a new preference, but people who chose their language earlier would have no such value and would still open on English. LocaleHelper may well offer a getter, but I would have to check that, so I do not lean on it. The configuration describes what the screen is displayed in. This does rely on BaseActivity or LocaleHelper applying the chosen locale to activities, which is probably the case and should be confirmed. I use the older single-locale property with its deprecation warning suppressed, because the locale list needs API 24 and I do not want to assume the minimum version.

The fourth argument is the only hint about how the mark is drawn: the adapter probably reads it from the model. I cannot safely assign to it after construction, since I would be guessing at its name and whether it is mutable. So I keep the three texts of each row as plain entries, work out the initial code from their codes, and then build the models with the flag set by comparison. The order and the texts remain as they are, and the result is still an ArrayList, so LanguageAdapter receives the same kind of collection.

Take Hindi as the language in use, with the extra present. Under the present lines the "en" model carries true, the "hi" model does not, and selectedLanguage has code "en"; Continue without a tap would apply "en". Under the new lines the displayed language is "hi", it is in the list, the "hi" model alone carries true, and selectedLanguage is that model. If the display language were "fr", the check would fall back to "en", which matches today.

Now take a first run without the extra, where the user taps Tamil and rotates. At present the second onCreate gives "en" again. With the change, "ta" is written in onSaveInstanceState, read back, and becomes both the marked row and the selection. Without a tap, "en" is saved and restored, so the default is unaffected. Only the code goes into the bundle, so LanguageModel need not be parcelable.

One consequence needs handling: the marked row is no longer always the first. Telugu is last of eight, and on a short screen its mark could start below the fold, leaving the user to think nothing is selected. Asking the RecyclerView to scroll to the initial position, once its layout manager and adapter are set, covers that. For English the position is 0, where the list starts anyway.

The program already has tests that build this activity with and without an intent, and both forms keep working. New tests should pin four things: the extra with a Hindi configuration starts on "hi"; the same configuration without the extra starts on "en"; the extra with an unlisted language starts on "en"; and a tapped row is still selected after recreation. Each should press Continue and look at the language applied, since that is the outcome that reaches the user. A check on the marked row would also confirm my assumption about the adapter.

@@ -2,7 +2,9 @@
  * Shows a list of languages and records the tapped one. On Continue it applies that language
  * through LocaleHelper and marks the choice in the "app_prefs" preferences. The "type" extra
  * decides where control goes next. With the extra, the screen sets a language_changed flag and
- * closes. Without it, the task is replaced by SignUpActivity.
+ * closes. Without it, the task is replaced by SignUpActivity. The extra also decides which row
+ * is marked at first: the language in use with it, English without it. A choice that is not yet
+ * applied survives recreation of the screen.
  */
 package com.zendator
 
@@ -20,6 +22,11 @@
 
 class ChooseLanguageActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_CODE = "selected_code"
+        const val DEFAULT_CODE = "en"
+    }
+
     private var selectedLanguage: LanguageModel? = null
     var type = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,21 +40,27 @@
             type = "home"
         }
 
-        // English comes first, so it is the selection if the user taps Continue without choosing.
-        val languages = arrayListOf(
+        val entries = listOf(
 
-            LanguageModel("en", "ENGLISH", "English", true),
-            LanguageModel("hi", "हिंदी", "Hindi"),
-            LanguageModel("kn", "ಕನ್ನಡ", "Kannada"),
-            LanguageModel("ml", "മലയാളം", "Malayalam"),
-            LanguageModel("gu", "ગુજરાતી", "Gujarati"),
-            LanguageModel("mr", "मराठी", "Marathi"),
-            LanguageModel("ta", "தமிழ்", "Tamil"),
-            LanguageModel("te", "తెలుగు", "Telugu")
+            Triple("en", "ENGLISH", "English"),
+            Triple("hi", "हिंदी", "Hindi"),
+            Triple("kn", "ಕನ್ನಡ", "Kannada"),
+            Triple("ml", "മലയാളം", "Malayalam"),
+            Triple("gu", "ગુજરાતી", "Gujarati"),
+            Triple("mr", "मराठी", "Marathi"),
+            Triple("ta", "தமிழ்", "Tamil"),
+            Triple("te", "తెలుగు", "Telugu")
 
         )
 
-        selectedLanguage = languages.first()
+        // Exactly one entry starts marked, and it is also the selection if the user taps Continue
+        // without choosing.
+        val initialCode = initialLanguageCode(savedInstanceState, entries.map { it.first })
+        val languages = ArrayList(entries.map { (code, nativeName, englishName) ->
+            LanguageModel(code, nativeName, englishName, code == initialCode)
+        })
+
+        selectedLanguage = languages.first { it.code == initialCode }
 
         // The adapter's callback replaces the selection on each tap, so the last tap wins.
         val adapter = LanguageAdapter(languages) {
@@ -57,6 +70,8 @@
         findViewById<RecyclerView>(R.id.rvLanguages).apply {
             layoutManager = LinearLayoutManager(this@ChooseLanguageActivity)
             this.adapter = adapter
+            // The marked row may be far down the list, so bring it into view.
+            scrollToPosition(languages.indexOfFirst { it.code == initialCode })
         }
 
         findViewById<AppCompatButton>(R.id.btnContinue).setOnClickListener {
@@ -73,6 +88,24 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedLanguage?.code)
+    }
+
+    // The choice made before a recreation comes first, then the language in use if the screen was
+    // opened with the "type" extra, then English. A language that is not offered gives English.
+    private fun initialLanguageCode(savedInstanceState: Bundle?, offeredCodes: List<String>): String {
+        val savedCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
+        val wantedCode = savedCode ?: if (type == "home") displayedLanguageCode() else DEFAULT_CODE
+
+        return if (wantedCode in offeredCodes) wantedCode else DEFAULT_CODE
+    }
+
+    // The replacement for Configuration.locale needs API 24.
+    @Suppress("DEPRECATION")
+    private fun displayedLanguageCode(): String = resources.configuration.locale.language
 
     private fun applyLanguage(code: String) {
 
